The file manager treats the current-directory parameter inconsistently. The listing strips slashes only when the value starts with one, so "docs/old/" keeps its trailing slash and the "up" link points back at the same directory. The delete, create-directory and upload actions never clean the value at all. None of the actions notices when the current directory no longer exists. The listing then shows a directory that is not there, and the other actions fail with misleading messages or a bare I/O error. Every action should accept the same forms of the value, and each should handle a missing directory deliberately.

Every action in this controller reads a `curDir` parameter and joins it to the download root through `getCurrentDirPath`. The value normally comes back from the page that a previous listing rendered. It can also arrive hand-typed or from a stale page, and in that case it may not be in the shape the helpers expect.

Today only `list` touches the value before using it, and only when it starts with "/". In that case `StringUtils.strip` removes slashes at both ends. A value such as "docs/old/" has no leading slash, so it passes through unchanged. `getParentDirPath` finds the last slash at index 8 and returns "docs/old", so the parent link leads back to the same directory. `getDownloadPath` produces "dl/docs/old/" when the base is "dl". A doubled slash does similar damage: "docs//old" gives the parent "docs/". The value "/" strips to an empty string. It lists the root, but `getDownloadPath` turns it into "dl/" and `currentDir` becomes "" rather than null.

The second gap is existence. `isInsideRoot` compares canonical paths, and canonicalisation does not require the path to exist. A directory that was deleted or renamed after the page was built passes the check. `list` then hands it to `FileUtil.list` and sets `currentDir` to it. `FileUtil.list` probably returns nothing useful for a missing path, and the page shows a directory that is not there. `upload` joins the file name to that directory and calls `FileCopyUtils.copy` on a `File` whose parent is missing. That throws a `FileNotFoundException` straight out of the action. `delete` probably runs into the same exception inside `FileUtil.delete`, so the user sees "文件不存在" followed by the in-use message, and neither names the real cause. `createDir` might silently recreate the missing parent, depending on whether `FileUtil.createDir` makes parents, which I still have to check.

My plan is to add one private normaliser that all four actions run on the raw parameter. It trims surrounding whitespace and collapses runs of slashes to one. It then strips slashes at both ends and maps a blank or all-slash value to null, which every helper already reads as the root. I will not convert backslashes. On some file systems a backslash is a legal name character, and the pages never produce one, so converting it would change meaning for no gain. I also leave ".." segments alone. Deciding whether a resolved path is acceptable stays with `isInsideRoot`, exactly as now, and the normaliser only deals with cosmetic slashes and blanks.

I considered putting the normalisation inside `getCurrentDirPath` instead. That helper only builds the file-system path, though. `getParentDirPath`, `getDownloadPath` and the `currentDir` attribute use the raw string directly, so they would still see "docs/old/". Normalising once, at the point where the parameter is read, means every later use in the action sees the same value.

For existence I add a small helper that reports whether the joined directory is a real directory. It uses `File.isDirectory`, so a `curDir` that names a plain file also counts as missing. Each action reacts to it in its own existing style. `list` already resets an outside-root value to the root with a warning. A missing directory gets the same treatment in a new `else if` branch, skipped when `curDir` is already null, because then there is nothing to fall back from. `delete` and `createDir` already refuse with a saved message and a forward to the listing. They do the same for a missing directory, and the check comes after the existing `isInsideRoot` refusal, so the order of checks and their messages stays intact. The forwarded listing then resets itself to the root through the new branch, because the request still carries the same stale parameter.

For `upload` I refuse up front with a `BusinessException`, the exception the per-file path already throws. That way no file is attempted and the caller gets a readable message instead of an `IOException`. I apply this check only when the directory resolves inside the root. A value that resolves elsewhere keeps today's behaviour: the per-file `isInsideRoot` check refuses it with "上传文件不符合规格", so the response to such input stays the same.

Two examples show the difference. For `list` with "docs/old/" today, `currentDir` is "docs/old/", the parent is "docs/old" and the download URL is "dl/docs/old/". Afterwards they become "docs/old", "docs" and "dl/docs/old". For `upload` into "gone" when that directory does not exist, today the first copy throws `FileNotFoundException`. Afterwards the action throws `BusinessException` with "上传目录不存在gone" before touching any file.

Callers can observe a few differences, and the note should name them. A `curDir` of "/" now lists as null instead of "", so the download URL becomes the bare base URL rather than one ending in a slash. Trailing and doubled slashes no longer reach the page attributes. A listing of a missing directory shows the root. `delete` and `createDir` on a missing directory save "删除失败,目录不存在" or "目录创建失败,目录不存在" instead of their previous messages, and `upload` throws the new `BusinessException`. Values the page produces today, such as null, "docs" or "docs/old", normalise to themselves and behave exactly as before.

Some comments become false and need mending. The remark in `list` about only a leading slash triggering stripping goes. The remark in `delete` that curDir is not stripped there changes to say it is normalised as in `list`. The header comment describing which actions fall back and which refuse gains the missing-directory case. The comment in `getParentDirPath` about "/a" remains true of the function itself, even though normalised input no longer starts with a slash.

The collapsing loop terminates because each replacement of "//" with "/" shortens the string. `StringUtils.replace` and `StringUtils.strip` come from commons-lang, which the file already imports, and `StringUtil.isBlank` is already used in `getParentDirPath`. No new imports are needed, since `File` is imported as well.

Tests should pin down several things. Normalisation should map "/docs//old/", "docs/old/" and " docs/old " to "docs/old", and "/", "///" and "  " to null. `list` on a nonexistent subdirectory and on a plain file's name should fall back to a null `currentDir`. `delete` and `createDir` inside a missing directory should save the new message and leave the file system untouched. `upload` into a missing directory should throw `BusinessException` without creating anything. `upload` with a `curDir` such as "../x" should still fail with the old per-file message.

@@ -2,9 +2,10 @@
  * Admin file manager over the directory named by the download.home setting. It lists a directory,
  * deletes files, creates directories, stores uploads and reports upload progress as JSON. Each
  * client-supplied directory or name is joined to the root by getCurrentDirPath and checked with
- * isInsideRoot on canonical paths. list falls back to the root when the check fails; the other
- * actions refuse. Delete and createDir forward to list, so the refreshed listing shows together
- * with any saved message.
+ * isInsideRoot on canonical paths. The directory parameter is first normalised by normalizeDir in
+ * every action. list falls back to the root when the check fails or the directory does not exist;
+ * the other actions refuse in both cases. Delete and createDir forward to list, so the refreshed
+ * listing shows together with any saved message.
  */
 package cn.garnotra.common.web;
 
@@ -70,18 +71,20 @@
 
 	public ModelAndView list(HttpServletRequest request,
 			HttpServletResponse response) throws ServletRequestBindingException {
-		String curDir = ServletRequestUtils.getStringParameter(request,
-				"curDir");
-		// Only a leading slash triggers stripping, which then removes slashes at both ends, so
-		// "/docs/old/" becomes "docs/old".
-		if (curDir != null && curDir.startsWith("/")) {
-			// 去掉左右的"/"
-			curDir = StringUtils.strip(curDir, "/");
-		}
+		// Slashes at both ends are removed and repeated slashes collapse, so "/docs//old/" and
+		// "docs/old/" both become "docs/old". A blank value or one made only of slashes means the
+		// root.
+		String curDir = normalizeDir(ServletRequestUtils.getStringParameter(
+				request, "curDir"));
 		// allowRoot is true because listing the root itself is valid. A directory that resolves
 		// outside the root, such as "../etc", is reset to the root.
 		if (!isInsideRoot(getCurrentDirPath(curDir), true)) {
 			log.warn("Directory outside download home, " + curDir);
+			curDir = null;
+		} else if (curDir != null && !isExistingDir(curDir)) {
+			// A directory removed since the page was built, or a name that points at a plain
+			// file, cannot be listed either and is also reset to the root.
+			log.warn("Directory not found in download home, " + curDir);
 			curDir = null;
 		}
 		File[] files = FileUtil.list(convertGBK(getCurrentDirPath(curDir)));
@@ -103,19 +106,26 @@
 	// 执行删除文件
 	public ModelAndView delete(HttpServletRequest request,
 			HttpServletResponse response) throws ServletRequestBindingException {
-		String curDir = ServletRequestUtils.getStringParameter(request,
-				"curDir");
+		String curDir = normalizeDir(ServletRequestUtils.getStringParameter(
+				request, "curDir"));
 		String file = ServletRequestUtils.getStringParameter(request, "file");
 		String path;
 		boolean result = false;
 		if (StringUtils.isNotEmpty(file)) {
-			// Unlike in list, curDir is not stripped here before it is joined.
+			// curDir is normalised as in list before it is joined.
 			path = getCurrentDirPath(curDir) + file;
 			// allowRoot is false, so the target must lie strictly below the root. Names like ".."
 			// or "" that resolve to the root or above are rejected.
 			if (!isInsideRoot(path, false)) {
 				log.warn("Delete file outside download home, " + path);
 				saveMessage(request, "删除失败,文件路径无效");
+				return new ModelAndView("forward:/serverfile/list.do");
+			}
+			// A current directory that no longer exists gets its own message instead of the
+			// missing-file and in-use messages below.
+			if (!isExistingDir(curDir)) {
+				log.warn("Directory not found in download home, " + curDir);
+				saveMessage(request, "删除失败,目录不存在");
 				return new ModelAndView("forward:/serverfile/list.do");
 			}
 			log.debug("Delete " + convertGBK(path));
@@ -137,8 +147,8 @@
 
 	public ModelAndView createDir(HttpServletRequest request,
 			HttpServletResponse response) throws ServletRequestBindingException {
-		String curDir = ServletRequestUtils.getStringParameter(request,
-				"curDir");
+		String curDir = normalizeDir(ServletRequestUtils.getStringParameter(
+				request, "curDir"));
 		String dir = ServletRequestUtils.getStringParameter(request, "dirName");
 		boolean result = false;
 		if (StringUtils.isNotEmpty(dir)) {
@@ -148,6 +158,12 @@
 				saveMessage(request, "目录创建失败" + path);
 				return new ModelAndView("forward:/serverfile/list.do");
 			}
+			// The new directory is created only inside a current directory that still exists.
+			if (!isExistingDir(curDir)) {
+				log.warn("Directory not found in download home, " + curDir);
+				saveMessage(request, "目录创建失败,目录不存在");
+				return new ModelAndView("forward:/serverfile/list.do");
+			}
 			log.debug("create directory " + path);
 			try {
 				// As with delete, a caught IOException leaves result false and the generic failure
@@ -168,8 +184,16 @@
 	public void upload(HttpServletRequest request, HttpServletResponse response)
 			throws ServletRequestBindingException, BusinessException,
 			IOException {
-		String curDir = ServletRequestUtils.getStringParameter(request,
-				"curDir");
+		String curDir = normalizeDir(ServletRequestUtils.getStringParameter(
+				request, "curDir"));
+		// A missing directory would make every copy fail with a bare IOException, so the upload
+		// is refused before any file is stored. Directories outside the root are left to the
+		// per-file check in saveUploadedFile.
+		if (isInsideRoot(getCurrentDirPath(curDir), true)
+				&& !isExistingDir(curDir)) {
+			log.warn("Upload directory not found in download home, " + curDir);
+			throw new BusinessException("上传目录不存在" + curDir);
+		}
 		// Files are stored in form order. The first BusinessException stops the loop, and files
 		// not yet stored are skipped.
 		for (MultipartFile file : getFileSet(request)) {
@@ -255,6 +279,32 @@
 	}
 
 	/**
+	 * Brings a client-supplied directory into the form the other helpers expect. Surrounding
+	 * whitespace is trimmed, repeated slashes collapse to one and slashes at both ends are removed,
+	 * so " /docs//old/ " becomes "docs/old". A blank value or one made only of slashes means the
+	 * root and gives null. ".." segments are kept; isInsideRoot decides about them.
+	 */
+	private String normalizeDir(String dir) {
+		if (StringUtil.isBlank(dir)) {
+			return null;
+		}
+		String normalized = dir.trim();
+		while (normalized.indexOf("//") >= 0) {
+			normalized = StringUtils.replace(normalized, "//", "/");
+		}
+		normalized = StringUtils.strip(normalized, "/");
+		return StringUtils.isEmpty(normalized) ? null : normalized;
+	}
+
+	/**
+	 * True when dir, joined to the root, names an existing directory. Null means the root itself.
+	 * A name that points at a plain file gives false.
+	 */
+	private boolean isExistingDir(String dir) {
+		return new File(convertGBK(getCurrentDirPath(dir))).isDirectory();
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. A path that cannot be
 	 * resolved counts as outside.
 	 */
